When the current user changes, `findAppInfo` can answer with an app entry that belongs to the previous user, because the app lists still hold that user's apps until the new queries deliver. It can also return a general entry before the new user's kid list has arrived, although the kid entry should win. A sleep slot may then briefly offer an app with another profile's data. Lookups should use only lists that belong to the current user, and give null until both have loaded. A change to the same user's settings must not blank the slots.

`_kidsApps` and `_apps` are each a `StateFlow` fed by `flatMapLatest` on `_userId`. When `_userId` emits another user, `flatMapLatest` cancels the old query and starts a new one, but `stateIn` keeps the last list as its value until the new query emits. During that interval `_userId.value` is already the new user, while both list values are still the previous user's.

`findAppInfo` reads the two list values and matches only on `packageName`, so it cannot notice the mismatch. It also matters for the slots: `leftCount` and `rightCount` combine `_userId` with the lists, so they recompute as soon as the user changes, and `AppLookupCoroutine` calls `findAppInfo` for its lookups. The first result after a switch can therefore come from the wrong profile's lists. It is corrected only when the new lists arrive.

Suppose user 1 has `com.example.video` in the kid list, and the current user becomes user 2. Today `findAppInfo("com.example.video")` returns user 1's entry until the kid query for user 2 answers. There is a second variant: user 1's kid list lacks the package, user 2 has it in both lists, and user 2's general list arrives first. The lookup then returns the general entry, although the kid entry is meant to win. With the new check both calls give null until both lists belong to user 2, and after that the second case gives the kid entry.

The obvious alternative is to emit an empty list at the start of every query. That still leaves a gap, because the slot's `combine` may run before the list flows have processed the new user. It would also clear the lists whenever the same user's row is emitted again, so the slots could blink on an ordinary settings change. I prefer to keep each list together with the user it was queried for, and to let `findAppInfo` compare that user with the current one. The check is then correct whatever order the collectors run in.

For that pairing to be reliable, the query has to use the user that `flatMapLatest` passes to its lambda. The present lambdas read `_userId.value` again, which may already be a newer user than the one being handled. Using the parameter for both the query and the pairing guarantees that a list carries the same user whose id selected it.

The comparison is by profile id with the existing fallback to 0, not by whole user objects. A settings change for user 2 therefore leaves the loaded lists valid while the query restarts, and the lookup keeps answering. A null user and a user with id 0 count as the same profile, which matches how the queries already treat them. If the user goes from 1 to 2 and back to 1 before the queries for 2 deliver, the lists held for user 1 are usable again at once.

Pairing also settles when the slots recompute. If users 1 and 2 have equal lists, a `StateFlow` of plain lists would not emit on the switch, and a slot that had just become null would stay null. With the user as part of the value, the new value differs and `combine` runs again. I still pass plain lists into `combine` by mapping the pair back, because `AppLookupCoroutine` probably expects lists in those positions. The comment on the left slot also has to say that null can mean the lists are still loading.

A test should switch users while the new queries are held back and check that `findAppInfo` gives null, including when only the general list has arrived. It should then release the kid list and expect the kid entry. Two more cases are worth pinning down: a new settings row with the same id keeps the lookup answering, and two users with equal lists still end up with a filled slot.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.torverel.local.LocalDataSource
 import config.options.AppInfo2
@@ -34,34 +35,49 @@
     val settings: StateFlow<SettingsBuilder?>
         get() = _userId
 
-    // The app lists are queried for the user currently held by the state flow.
-    private val _kidsApps = _userId.flatMapLatest {
-        appRepository.observeKidApps(_userId.value?.id ?: 0)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /** An app list together with the user it was queried for. */
+    private data class ProfileApps(val user: SettingsBuilder?, val apps: List<AppInfo2>?) {
 
-    private val _apps = _userId.flatMapLatest {
-        appRepository.observeApps(_userId.value?.id ?: 0)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        /** Compares profile ids only, so a settings change of the same user keeps the list valid. */
+        fun belongsTo(other: SettingsBuilder?): Boolean = (user?.id ?: 0) == (other?.id ?: 0)
+    }
+
+    // After a user change these hold the previous user's list until the new query delivers.
+    private val _kidsApps = _userId.flatMapLatest { user ->
+        appRepository.observeKidApps(user?.id ?: 0).map { ProfileApps(user, it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ProfileApps(null, emptyList()))
+
+    private val _apps = _userId.flatMapLatest { user ->
+        appRepository.observeApps(user?.id ?: 0).map { ProfileApps(user, it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ProfileApps(null, emptyList()))
 
     /**
      * The left app that the parent allows in sleep, while apps in sleep are on (AppLookupCoroutine
-     * kind 0); null when it is off or the kid has no such app.
+     * kind 0); null when it is off, the kid has no such app, or the kid's app lists are still
+     * loading.
      */
-    val leftCount = combine(_userId, _kidsApps, _apps, AppLookupCoroutine(0, null, this) as suspend (Any?, Any?, Any?) -> AppInfo2?)
+    val leftCount = combine(_userId, _kidsApps.map { it.apps }, _apps.map { it.apps }, AppLookupCoroutine(0, null, this) as suspend (Any?, Any?, Any?) -> AppInfo2?)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /** The right app, the same way (AppLookupCoroutine kind 1). */
-    val rightCount = combine(_userId, _kidsApps, _apps, AppLookupCoroutine(1, null, this) as suspend (Any?, Any?, Any?) -> AppInfo2?)
+    val rightCount = combine(_userId, _kidsApps.map { it.apps }, _apps.map { it.apps }, AppLookupCoroutine(1, null, this) as suspend (Any?, Any?, Any?) -> AppInfo2?)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     val leftBadgeCount = MutableStateFlow(0)
     val rightBadgeCount = MutableStateFlow(0)
 
     /**
-     * Searches the kid list first, then the general list. No match gives null.
+     * Searches the kid list first, then the general list. No match gives null, and so does any
+     * lookup before both lists of the current user have loaded.
      */
     fun findAppInfo(packageName: String): AppInfo2? {
-        return _kidsApps.value?.firstOrNull { it.packageName == packageName }
-            ?: _apps.value?.firstOrNull { it.packageName == packageName }
+        val user = _userId.value
+        val kidsApps = _kidsApps.value
+        val generalApps = _apps.value
+        if (!kidsApps.belongsTo(user) || !generalApps.belongsTo(user)) {
+            return null
+        }
+        return kidsApps.apps?.firstOrNull { it.packageName == packageName }
+            ?: generalApps.apps?.firstOrNull { it.packageName == packageName }
     }
 }
